A lounge card with a label crashes the list when the label's border color is missing or is not text that Android can parse. One badly entered color therefore takes down a whole screen of otherwise good cards. Such a card should keep its badge and simply show no border, with no color carried over from a card displayed earlier. Colors whose meaning is clear should work too: hex digits without the leading "#", the short three- and four-digit forms, and values with stray spaces around them. Every color that displays today must look the same.

The label branch of `convert` makes the badge and `view_border` visible, loads the badge icon, and then hands `lableTag.getBorderColor()` to `setBorderColor`. That method passes the text straight to `Color.parseColor` as it sets the stroke. Nothing between the bean and the parser looks at the value, and the comment on the method says outright that an unsuitable format throws `IllegalArgumentException`.

The exception escapes while a row is being bound, so it hits the whole list and not just the card. A null color is no better, because `parseColor` reads the string at once and fails on it. The border is decoration, and the title, image and badge icon are all usable without it. Letting the least important part of a card decide whether the screen survives is the wrong way round.

Take a label whose color is "#FA0". Under the present lines, `parseColor` sees a leading "#" with three digits after it, accepts neither that length nor any other except six or eight, and throws. With the new lines the digits are doubled to "#FFAA00", which parses to the opaque value 0xFFFFAA00, and the border is drawn in that orange. "FFAA00" without the "#" also throws today, since it is looked up as a color name; it now ends up as the same orange. A value such as "orange-ish" throws now, and afterwards yields null, so the card has its badge and no border.

The smallest remedy would be a try/catch around the `setStroke` call. I don't want that, because `mutate()` gives the view its own drawable and that drawable keeps whatever stroke it was last given. A recycled card whose new color fails would stay visible with the previous lounge's color, which is harder to notice than a crash and just as wrong. The failure has to reach the code that decides visibility, so parsing has to happen before the border is shown.

A fixed fallback color is the other obvious option. The code here names no default border color, and picking one would be a design decision presented as error handling. It could also suggest a label category that the lounge does not have. Hiding the border has a precedent in the branch for cards without a label, which already sets `view_border` to `GONE`, so the layout already has to cope with that state.

So I split the work in two. `parseBorderColor` turns the text into an `Integer`, with null meaning that no color could be read. `setBorderColor` then takes a plain int and only deals with the drawable. A sentinel int would not do, because every int is a possible ARGB value, fully transparent included. The badge branch asks for the color once and sets the border to `VISIBLE` or `GONE` explicitly, which keeps the existing promise that a recycled card never holds on to an earlier border.

The lenient forms need care so that nothing accepted today changes meaning. `toLongHex` rewrites the text only when everything after an optional "#" is a hex digit. The names `parseColor` knows, such as "red", all contain some other letter, so they pass through untouched. Six or eight digits with a "#" are rebuilt into exactly the same string. Only one to four digits get doubled, and those forms fail today whether or not they carry the "#".

Four digits are ambiguous in principle, since web notation puts alpha last. I read them alpha first because `parseColor` treats eight digits that way, and a short form should not disagree with its long form. "#8F00" therefore becomes "#88FF0000", a half-transparent red. One, two or five digits still reach `parseColor` at a length it refuses, and end as null like any other bad value.

The catch stays narrow. `parseColor` reports unknown names and wrong lengths with `IllegalArgumentException`, and non-hex digits surface as `NumberFormatException`, which is a subclass of it. Null and blank text are dealt with before the call, so neither depends on how a given platform version handles them. One consequence is worth accepting knowingly: if the border's background were not a `GradientDrawable`, an unreadable color would now hide that view as well, whereas today the color is never parsed in that case. The rule is then the same for every card, and the background is probably a shape anyway, given that the method exists to set its stroke.

Nothing changes for callers. `LoungeListFragment` and `FragmentHomeLounge` both create the adapter with the no-argument constructor, and `setBorderColor` is private, so its new parameter type stays inside the class. The comment on that method has to lose its warning about the accepted format, because text no longer reaches it. The description at the top should state what a card does when its color cannot be read.

A test should bind real cards, with an Android runtime available because `Color` and the drawables are platform classes. It should pin that "#FFAA00", "FFAA00", " #FA0 " and "#FA0" all give the same stroke color, that "red" still works, and that null, blank and "#12345" leave the badge visible with the border `GONE`. The most valuable case reuses one holder: a good color, then a bad one, then a good one again, checking that the border disappears and returns in the last color. That sequence would catch a stale stroke, which a single bind on a fresh view cannot.

@@ -2,7 +2,8 @@
  * Binds home lounge cards: title, location, star rating, image, tag strip, working state, an
  * optional map icon and an optional label badge with a colored border. Tapping a card opens its
  * action through ActionRouter. The badge branch is the only place that recolors a view's
- * background drawable.
+ * background drawable. The border color arrives as text with the label; when it cannot be read,
+ * the card keeps its badge and shows no border.
  */
 package com.lantavo.mvp.view.adapter;
 
@@ -25,7 +26,12 @@
 import app.image.ImageLoader2;
 import app.jsbridge.ActionRouter;
 
+import java.util.regex.Pattern;
+
 public class HomeLoungeAdapter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
+
+	// None of the color names known to Color.parseColor consists of hex digits only.
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
 	public HomeLoungeAdapter() {
 		super(R.layout.item_home_lounge);
@@ -74,13 +80,20 @@
 		if (item.getLableTag() != null) {
 			LoungeLableTagBean lableTag = item.getLableTag();
 			iv_tag.setVisibility(View.VISIBLE);
-			view_border.setVisibility(View.VISIBLE);
 			// The transparent placeholder keeps the badge area blank until the icon loads.
 			ImageLoader2.load(iv_tag, lableTag.getListIcon())
 					.placeholder(R.drawable.transparent)
 					.prepare()
 					.show();
-			setBorderColor(view_border, lableTag.getBorderColor());
+			// Without a readable color the border is hidden, because its drawable may still hold
+			// the stroke of an earlier item.
+			Integer borderColor = parseBorderColor(lableTag.getBorderColor());
+			if (borderColor != null) {
+				setBorderColor(view_border, borderColor);
+				view_border.setVisibility(View.VISIBLE);
+			} else {
+				view_border.setVisibility(View.GONE);
+			}
 		} else {
 			iv_tag.setVisibility(View.GONE);
 			view_border.setVisibility(View.GONE);
@@ -89,16 +102,51 @@
 
 	/**
 	 * mutate() gives this view its own drawable state, so the new stroke does not recolor other
-	 * views built from the same background. The stroke is 1dp converted to pixels. strColor must
-	 * be a format Color.parseColor accepts, such as "#RRGGBB", or it throws
-	 * IllegalArgumentException. A background that is not a GradientDrawable is left as it is.
+	 * views built from the same background. The stroke is 1dp converted to pixels. A background
+	 * that is not a GradientDrawable is left as it is.
 	 */
-	private void setBorderColor(View v, String strColor) {
+	private void setBorderColor(View v, int color) {
 		Drawable drawable = v.getBackground();
 		if (drawable != null && drawable instanceof GradientDrawable) {
 			GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
-			gradientDrawable.setStroke(DensityUtils.dp2px(mContext, 1), Color.parseColor(strColor));
+			gradientDrawable.setStroke(DensityUtils.dp2px(mContext, 1), color);
 		}
+	}
+
+	/**
+	 * Reads a label's border color. Accepts everything Color.parseColor accepts, and also hex
+	 * digits without "#", the short forms "#RGB" and "#ARGB", and surrounding spaces. Returns
+	 * null when the text is missing or is no color.
+	 */
+	private static Integer parseBorderColor(String strColor) {
+		if (strColor == null || strColor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(toLongHex(strColor.trim()));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns hex digits into the "#RRGGBB" or "#AARRGGBB" form by adding a missing "#" and
+	 * doubling each digit of a short form. Any other text, such as a color name, is returned
+	 * unchanged, and a wrong number of digits is left for Color.parseColor to refuse.
+	 */
+	private static String toLongHex(String color) {
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if (!HEX_DIGITS.matcher(digits).matches()) {
+			return color;
+		}
+		if (digits.length() > 4) {
+			return "#" + digits;
+		}
+		StringBuilder longHex = new StringBuilder("#");
+		for (char digit : digits.toCharArray()) {
+			longHex.append(digit).append(digit);
+		}
+		return longHex.toString();
 	}
 
 
